When the chat server refuses the IM token, the connect request only logs a warning and stops, so the chat stays offline until something sends another connect broadcast. A refused token is most often just stale, and asking the server for a new one usually fixes it. The connect request should by default fetch a fresh token and try again once. Senders should be able to set the number of retries through an optional int extra on the connect intent, bounded to a small maximum, with 0 keeping today's behaviour. The retry must never loop without end.

Today a connect broadcast calls connect(), which asks ChatRequest for a token with getRongToken. When the MSG_TOKEN message arrives, connect() hands the token to RongIM.connect. The ConnectCallback has three outcomes. onSuccess reports status 1 to LoginServer, onError logs the error code, and onTokenIncorrect logs "IM token refused" and does nothing more. The token comes from the server's im/getToken call, so a refusal most likely means the token the server handed out has expired or been revoked. A second request to the server is exactly what would recover from that. Nothing in the receiver does it, and every sender would have to notice the failure and broadcast again. None of them can, because the callback lives only inside this class.

I want the receiver to own the recovery. connect() is the natural place. It already does the whole fetch-then-connect cycle, so calling it again from onTokenIncorrect gives a fresh fetch and a fresh connect with no duplicated code. To keep that from recursing forever, connect takes a retriesLeft count. It is captured as a final parameter by the anonymous callbacks, and each retry calls connect(retriesLeft - 1). When the count reaches zero, the old warning is logged and the attempt ends, exactly as today.

Where the starting count comes from is the option. I add a public constant EXTRA_TOKEN_RETRIES for an int extra on the connect intent. Its key is namespaced under the chat package so it cannot clash with other extras. The extra defaults to DEFAULT_TOKEN_RETRIES, which is 1. onReceive clamps the value into the range 0 to MAX_TOKEN_RETRIES, which is 3. A negative value then behaves like 0, and a careless large value cannot make the app hammer the token endpoint. Because the existing senders in the provider, the login screen and both debug activities set no extras, they get the default of one retry. That is the behaviour change the task asks for. Nothing about the action strings or their format changes, so the debug activities' re-formatting with their own package name still works.

I considered retrying inside the callback by calling ChatRequest directly, or keeping a static counter on the class. A static counter would be shared between overlapping connect requests and would need resetting on success. A parameter threaded through connect keeps each request's budget separate and needs no cleanup. I also considered retrying in onError. The error codes there cover network and server states that another token fetch would not fix, so I leave onError alone. Only the token refusal gets the retry.

onReceive only reads the extra inside the branch where the action already equals onRequestConnAction. The intent is therefore non-null at that point, and the existing null handling for the action stays as it is. The login branch is untouched.

Threading stays as before. Each connect call builds its Handler on the main looper, so a retry started from inside the RongIM callback still gets its token message delivered on the main thread, whatever thread the callback ran on.

Take two examples. First, a connect intent with no extras where the server's first token is refused. Today that yields one "IM token refused" warning and no connection. With the change, retriesLeft starts at 1. The first refusal logs "IM token refused, fetching a new one (1 retries left)" and calls connect(0). If the second token works, onSuccess sets the status to 1. If it is refused too, retriesLeft is 0, so the plain "IM token refused" is logged and the attempt stops. Second, an intent carrying the extra with the value 10 is clamped to 3, which allows at most four token fetches. With -2 it is clamped to 0, which behaves exactly like the current code.

The class comment describes the connect request as fetching a token and connecting with it. I extend it to mention the retry so it stays accurate. connect() also gets a short comment explaining what retriesLeft means.

A test should check the clamping: a missing extra gives 1, negative values give 0, and values above the maximum give 3. It should also check that with a stubbed ChatRequest and a ConnectCallback that always reports onTokenIncorrect, getRongToken is called exactly retries plus one times. Finally, a success on the retry should still report status 1 to LoginServer.

@@ -19,7 +19,8 @@
 /**
  * The chat's broadcast entry (declared in the manifest for both actions; senders limit the
  * broadcast to their own package). The connect request fetches the IM token from the server
- * (im/getToken) and connects RongIM with it; the login request, sent when the chat server refuses
+ * (im/getToken) and connects RongIM with it, fetching a fresh token when the chat server refuses
+ * one (see EXTRA_TOKEN_RETRIES); the login request, sent when the chat server refuses
  * the session, drops the chat connection and opens the sign-in screen.
  */
 public class NoticeBroadCastReceiver extends BroadcastReceiver {
@@ -34,12 +35,22 @@
     /** The message code ChatRequest.getRongToken answers with; obj is the token. */
     private static final int MSG_TOKEN = 537;
 
+    /**
+     * Optional int extra of the connect request: how many times a refused IM token is fetched
+     * again from the server before giving up. Defaults to DEFAULT_TOKEN_RETRIES and is kept
+     * between 0 and MAX_TOKEN_RETRIES; 0 turns the retry off.
+     */
+    public static final String EXTRA_TOKEN_RETRIES = "com.brarevio.chat.extra.TOKEN_RETRIES";
+    private static final int DEFAULT_TOKEN_RETRIES = 1;
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String action = intent == null ? null : intent.getAction();
         if (onRequestConnAction.equals(action)) {
-            connect();
+            int retries = intent.getIntExtra(EXTRA_TOKEN_RETRIES, DEFAULT_TOKEN_RETRIES);
+            connect(Math.min(Math.max(retries, 0), MAX_TOKEN_RETRIES));
         } else if (onRequestLoginAction.equals(action)) {
             RongIM.getInstance().logout();
             Intent login = new Intent(app, LoginActivity.class);
@@ -48,7 +59,11 @@
         }
     }
 
-    private static void connect() {
+    /**
+     * Fetches an IM token and connects with it; when the chat server refuses the token, a fresh
+     * one is fetched and tried again while retriesLeft is above zero.
+     */
+    private static void connect(final int retriesLeft) {
         ChatRequest.getInstance().getRongToken(new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -58,7 +73,12 @@
                 RongIM.connect((String) msg.obj, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
-                        Log.w(TAG, "IM token refused");
+                        if (retriesLeft > 0) {
+                            Log.w(TAG, "IM token refused, fetching a new one (" + retriesLeft + " retries left)");
+                            connect(retriesLeft - 1);
+                        } else {
+                            Log.w(TAG, "IM token refused");
+                        }
                     }
 
                     @Override
